The save handler for an alarm period decides "append or replace at index" in two separate places: once for the current weekday alone and once inside the loop over the chosen repeat days. The same "read all schedules and send them to the device" step is also written out three times across save, retry and delete. Any change to either rule has to be made in several places that can drift apart. The duplication should go, with the behaviour left exactly as it is.

Today `onRightTitleItemClock` writes the new `TimeScheduleBean` in one of two branches. When no repeat day is chosen, it appends to `weekday` if `mVideoPlanBean` is null and otherwise replaces at `weekday`/`index`. When days are chosen, it walks `mWeakDayData.getItems()`, and for each selected item it appends when adding. When editing, it replaces if the day equals `weekday` and appends otherwise. The first branch is simply the second one applied to the single day `weekday`, yet both spell out the `mVideoPlanBean == null` test and the `updateSchedule`/`addSchedule` calls. Separately, the retry path, the normal save and the delete case in `onViewClicked` each fetch `TimeScheduleManager.getInstance().getSchedules()` and call `alarmPlanPersenter.setAlarmPlan(deviceBean.getSn(), kitAlarmType, ...)` by hand.

I plan to bring the per-day rule into one small private method that takes a day and the plan. It replaces at `index` only when an existing period is being edited and the day is the edited `weekday`, and otherwise it appends. Both branches then call it, with `weekday` in the no-choice branch and `item.getDay()` inside the loop. A second private method sends the manager's current list, and all three send sites use it. I am keeping the outer if/else on `mWeakDayData` rather than building a synthetic list of days. If the choice exists but every item is unselected, nothing is written but the schedule is still sent. Folding that case into "use weekday" would change behaviour, so the existing condition stays as it is.

I checked that the merged rule matches both old branches. In the no-choice branch the day is always `weekday`, so `mVideoPlanBean != null && day == weekday` reduces to `mVideoPlanBean != null`. That gives the old replace-when-editing and append-when-adding. In the loop, adding makes the condition false, so every selected day appends, as before. Editing replaces only on `weekday` and appends elsewhere, also as before. Take editing index 2 of day 1 with days 1 and 3 selected. Before and after, day 1 is updated at index 2 and day 3 gets the plan appended, in item order. Now take adding with no repeat choice on weekday 4. Before and after, day 4 gets one append, and `addedBean` is set to that plan.

Nothing else moves. The time check, the `addedBean` retry path that only changes times, the `removed` guard on delete and the point where `addedBean` is recorded all stay where they are. The send still happens after the writes, with the same serial number, alarm type and list object from the manager. The comment about the same plan object going to each selected day stays true and stays beside the loop. No field or public method that the view binding touches is renamed.

A test should drive the save with a stub manager and record the add and update calls. It should cover adding with no choice, editing with no choice, editing with a multi-day choice that includes and excludes `weekday`, and a choice with no selected items, which expects no writes and one send. It should also check that delete and retry each send exactly once.

@@ -147,8 +147,7 @@
                     TimeScheduleManager.getInstance().removeSchedule(weekday, index);
                     removed = true;
                 }
-                List<List<TimeScheduleBean>> schedules = TimeScheduleManager.getInstance().getSchedules();
-                alarmPlanPersenter.setAlarmPlan(deviceBean.getSn(), kitAlarmType, schedules);
+                sendSchedules();
                 break;
         }
     }
@@ -173,7 +172,7 @@
             // The period added by an earlier attempt is already in the holder; only its times change.
             addedBean.setStartTime(startTime);
             addedBean.setEndTime(endTime);
-            alarmPlanPersenter.setAlarmPlan(deviceBean.getSn(), kitAlarmType, TimeScheduleManager.getInstance().getSchedules());
+            sendSchedules();
             return;
         }
         TimeScheduleBean plan = new TimeScheduleBean();
@@ -183,27 +182,14 @@
 
         // Without a repeat-day choice only the current weekday is touched.
         if (mWeakDayData == null || mWeakDayData.getItems() == null || mWeakDayData.getItems().size() == 0) {
-            if (mVideoPlanBean == null) {
-                TimeScheduleManager.getInstance().addSchedule(weekday, plan);
-            } else {
-                TimeScheduleManager.getInstance().updateSchedule(weekday, index, plan);
-            }
-
+            writePlan(weekday, plan);
         } else {
             // The same plan object is written to each selected day. Example: editing index 2 of
             // day 1 with days 1 and 3 selected updates day 1 at index 2 and appends the period to
             // day 3; when adding, each selected day gets it appended.
             for (RecordPlanDayWindow.DayItem item : mWeakDayData.getItems()) {
                 if (item.isSelected()) {
-                    if (mVideoPlanBean == null) {
-                        TimeScheduleManager.getInstance().addSchedule(item.getDay(), plan);
-                    } else {
-                        if (weekday == item.getDay()) {
-                            TimeScheduleManager.getInstance().updateSchedule(item.getDay(), index, plan);
-                        } else {
-                            TimeScheduleManager.getInstance().addSchedule(item.getDay(), plan);
-                        }
-                    }
+                    writePlan(item.getDay(), plan);
                 }
             }
         }
@@ -211,6 +197,25 @@
         if (mVideoPlanBean == null) {
             addedBean = plan;
         }
+        sendSchedules();
+    }
+
+    /**
+     * Writes the plan into one day: when editing, the period at index of the edited weekday is
+     * replaced; in every other case the plan is appended to that day's list.
+     */
+    private void writePlan(int day, TimeScheduleBean plan) {
+        if (mVideoPlanBean != null && day == weekday) {
+            TimeScheduleManager.getInstance().updateSchedule(day, index, plan);
+        } else {
+            TimeScheduleManager.getInstance().addSchedule(day, plan);
+        }
+    }
+
+    /**
+     * Sends the manager's full schedule list for this device and alarm type.
+     */
+    private void sendSchedules() {
         List<List<TimeScheduleBean>> schedules = TimeScheduleManager.getInstance().getSchedules();
         alarmPlanPersenter.setAlarmPlan(deviceBean.getSn(), kitAlarmType, schedules);
     }
